Every command keeps its listeners in a list of weak references that only ever grows. When a listener is garbage-collected, its empty entry stays in the list forever and is walked again on every notification. A listener registered twice, for example by a page that wires itself up again, is called twice for every result. Commands tend to live as long as the bridge, so both problems build up over time. Collected listeners should stop taking space, and registering the same listener again should not lead to duplicate callbacks.

Today addListener wraps whatever non-null listener it gets in a new WeakReference and appends it to listenerList. Nothing ever takes entries out. The field comment says so directly: cleared references stay in the list and are only skipped while notifying. The private toNotify reads the size once, fetches each reference by index and calls onCommandResult on those whose get() is still non-null. Every entry ever added is therefore visited on every result, for as long as the command object lives.

This matters because a command is a long-lived object registered with a bridge, while listeners are the short-lived side, such as a page or a view. The weak references are there so the command does not keep those alive. They do that, but each departed listener leaves a dead WeakReference behind. Across many page lifecycles the list only gets longer, and toNotify does more useless work each time. That is a slow leak of exactly the kind the weak references were meant to avoid.

The second weakness comes from the same cause. addListener never checks whether the listener is already present. If the same instance registers twice, it has two references in the list, and toNotify calls it twice with the same result and message. For a listener that forwards the result to JavaScript, that means the callback fires twice.

I want a single private helper that walks listenerList with an Iterator, removes every entry whose referent is gone, and returns the live listeners in registration order. Both addListener and toNotify use it. addListener first prunes through the helper, returns without adding if the same instance is already among the live ones, and otherwise appends a new WeakReference. toNotify prunes through the helper and then calls onCommandResult on the returned snapshot. A few other approaches are suggested by the code. One is pruning only in toNotify, but then a command that rarely produces results while listeners come and go still accumulates dead entries in addListener. Another is swapping the list for a WeakHashMap-backed set. That would lose the registration order the indexed loop preserves today, and it would change the declared type of a protected field that subclasses may touch.

For the duplicate check I compare by identity with ==, not equals. The list holds references to instances, and a listener class might define equals loosely, so that two distinct listeners compare equal. Identity matches what "the same listener registered again" means. It also cannot silently drop a genuinely different listener.

Notifying from a snapshot also keeps a property that the current code has by accident. Because the old loop caches size before iterating, a listener that calls addListener from inside onCommandResult is not notified in that same round, and there is no ConcurrentModificationException. With the snapshot, a listener added during notification lands in listenerList but not in the local list being iterated, so it behaves the same way. Reentrancy also stays safe. If a listener triggers execute again on the same command, the nested toNotify runs its own Iterator over listenerList while the outer call is only walking its private ArrayList, so the two iterations never touch each other. Holding strong references in the snapshot for the length of the loop is harmless. It only means a listener cannot vanish halfway through a round.

The rest of toNotify is untouched. The handler id is still filled in only when empty, with the callback id first and the handlerId from the message data second. Listeners still get the same commandResult and message arguments, in registration order. execute, the Gson serialization and the protected toNotify overload that JsAbstractWebviewCodeCommand overrides and DelayCommand calls are unchanged, so subclasses see no difference beyond fewer dead entries and no repeated calls. The change needs java.util.Iterator imported. The header comment and the field comment both describe the old behaviour of keeping cleared references, so both have to be rewritten.

Two examples. First, suppose listener A is added, then collected, then listener B is added. Today listenerList ends up as [ref(null), ref(B)], and each later result walks both entries. With the new lines, adding B first drops A's cleared entry, so the list is [ref(B)]. Second, suppose B is added twice. Today the list is [ref(B), ref(B)] and B.onCommandResult runs twice per result. Afterwards the second addListener finds B among the live listeners and returns, the list stays [ref(B)], and B is called once.

A test should register a listener, release every strong reference to it and force collection as far as a test can, then add another listener. It should assert that listenerList holds exactly one entry. Another test should add the same instance twice, run execute with a non-null message, and check that onCommandResult is counted once. It is also worth checking order: with listeners A and B, A must be called before B. A last case is a listener that calls addListener with a fresh listener from inside onCommandResult. It should not throw, and the fresh listener should only be called on the next result.

I still need to confirm that no subclass iterates listenerList itself and relies on dead entries staying in place. That seems unlikely, since they have never been usable for anything.

@@ -2,7 +2,8 @@
  * Base for bridge commands. execute stores the message and lets the subclass fill a fresh result
  * in onExecute. toNotify then attaches the returned data, fills in a handler id and tells
  * listeners, after which Gson turns the result into JSON. Listeners are held through weak
- * references, so one no longer strongly held elsewhere is skipped. The message field is
+ * references, so one no longer strongly held elsewhere is skipped and its entry is dropped from
+ * the list; adding a listener that is already registered has no effect. The message field is
  * overwritten on each execute.
  */
 package com.meituan.android.mtnb;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 public abstract class JsAbstractNativeCommand implements JsNativeCommand {
     protected JsMessage message;
     /**
-     * Nothing here removes entries; cleared references stay in the list and are skipped during
-     * notification.
+     * Entries whose listener has been collected are removed whenever a listener is added or a
+     * result is notified, and each listener instance appears at most once.
      */
     protected List<WeakReference<Listener>> listenerList;
 
@@ -74,10 +76,17 @@
 
     @Override
     public void addListener(Listener listener) {
-        if (listener != null) {
-            WeakReference<Listener> listenerWeakReference = new WeakReference<Listener>(listener);
-            listenerList.add(listenerWeakReference);
+        if (listener == null) {
+            return;
         }
+        List<Listener> liveListeners = collectLiveListeners();
+        for (Listener registered : liveListeners) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        WeakReference<Listener> listenerWeakReference = new WeakReference<Listener>(listener);
+        listenerList.add(listenerWeakReference);
     }
 
     /**
@@ -110,14 +119,29 @@
                 commandResult.setHandlerId(id);
             }
         }
-        int size = listenerList.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<Listener> listenerWeakReference = listenerList.get(i);
-            Listener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onCommandResult(commandResult, message);
+        // Notify from a snapshot so listeners added during notification wait for the next result.
+        List<Listener> liveListeners = collectLiveListeners();
+        for (Listener listener : liveListeners) {
+            listener.onCommandResult(commandResult, message);
+        }
+    }
+
+    /**
+     * 清理已回收的监听器,并按注册顺序返回仍存活的监听器
+     */
+    private List<Listener> collectLiveListeners() {
+        List<Listener> liveListeners = new ArrayList<Listener>();
+        Iterator<WeakReference<Listener>> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Listener> listenerWeakReference = iterator.next();
+            Listener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
             }
         }
+        return liveListeners;
     }
 
     private String getCallbackId() {
